Only one fragment can use the shared KPI base class today. Whatever extends it is treated as the KPI detail screen when injection runs, so a second KPI fragment crashes with a bare ClassCastException. Its view model is also limited to what a no-argument factory can build once Hilt has no answer. Let another fragment extend this base, state how its own members are injected, and supply its own fallback for creating view models. A fragment that forgets the injection part should fail with a message saying so. The KPI detail screen must behave as now.

The class declaration promises more than the class delivers. It is generic over VM and DB, so it reads as a base for any fragment with a view model and a binding. Yet injectFragment takes the generated component as a FragmentInjector and then casts this to KpiDetailFragment. The type parameters invite a second fragment, and the cast turns it away at runtime.

KpiDetailFragment extends this base directly and is a plain Kotlin class, hence final, so nobody can get around the cast by subclassing it either. A new KPI screen therefore has to copy the whole base or override injectFragment entirely. Overriding injectFragment is possible, since it is public and not final, but then the new fragment also has to repeat the injected check and set the flag at the right moment. That bookkeeping belongs here, not in each screen.

The need comes down to one step that differs per fragment: handing this to the right inject method. I pull that step out as a protected injectMembers, which receives the component as an Object, and leave the guard in injectFragment. The flag is still set before the step starts, so a repeated or re-entrant call still skips it, whichever fragment supplies the step.

Take an invented KpiSummaryFragment in package app.cashier.kpi. Under the present lines its first attach sets injected to true, obtains the component, and then fails on the cast to KpiDetailFragment with a ClassCastException. Nothing in that failure tells the author what to do about it. With the new lines and an override that casts the component to its own injector interface, injectFragment sets the flag and calls the override, and the KpiDetailFragment cast is never reached.

If the same fragment does not override anything, the default runs and the check fails with the text "app.cashier.kpi.KpiSummaryFragment must override injectMembers, the default only serves KpiDetailFragment." I use AppUtils.checkState because this class already relies on that helper. It probably throws an IllegalStateException, which is worth confirming before a test names the type. The check comes before the FragmentInjector cast on purpose: a component that lacks that interface would otherwise raise a ClassCastException first and hide the useful message.

For a KpiDetailFragment instance the outcome is the same on both sides. The flag goes from false to true, the component is obtained once for the call, the check passes, and the FragmentInjector receives the fragment. A second attach finds injected true and does nothing. No existing override is needed, so the Kotlin class keeps compiling as it stands, provided it does not already declare a method with one of the two new names, which is unlikely but quick to check.

I considered an abstract injectMembers, which would make the compiler enforce the choice. That would break KpiDetailFragment at once, because it has no such method, and it would force a change in another file for no gain to that screen. A default that serves the detail screen, with a loud failure for everyone else, is the compatible route. Another type parameter for the injector would have the same drawback, since the class header names exactly two type arguments.

The second obstacle sits in getDefaultViewModelProviderFactory. It always passes a new ViewModelProvider.NewInstanceFactory as the factory Hilt delegates to. That factory builds a view model through a no-argument constructor. A KPI fragment whose view model takes, say, a store identifier and is not provided by Hilt would get past injection and then fail when the view model is requested. A subclass can override the whole getter today, but it then has to repeat the Hilt call, and forgetting it would silently drop Hilt view models.

So the delegate gets its own protected method, fallbackViewModelFactory, whose default returns the same NewInstanceFactory. A fresh one is still created on each request, so nothing is shared that was not shared before. With the default, a view model that has a no-argument constructor is treated just as it is now; with an override returning a custom factory, that factory receives what Hilt does not handle, while the Hilt call stays in one place.

Two timing traps deserve a written warning. The factory may be asked for before injection has finished, so an override of fallbackViewModelFactory should not lean on injected members. Likewise, injected becomes true before the members are set, which matters more once other fragments read it from inside their own injection step. Its comment should say plainly that true does not mean the members are in place. I leave the flag's meaning alone, because moving it after the call would open the door to re-entrant injection.

A fragment with nothing to inject is a fair case as well. It can override injectMembers with an empty body. The component is still obtained, because it is the argument of the call, so such a fragment still needs a host that Hilt accepts. I do not add an option for plain hosts; that is a different need. The opening comment also has to change, as it says the concrete fragment must be a KpiDetailFragment, and the class gets a short description of what a new fragment overrides.

Tests should pin down four things. A KpiDetailFragment is injected exactly once even when injectFragment is called twice. A small test fragment with its own injectMembers receives the component, also exactly once, and sees injected already true inside the call. A test fragment without the override fails with a message that contains its class name and injectMembers. Finally, a fragment that overrides fallbackViewModelFactory gets a view model with a constructor argument, while one that does not still gets a view model with a no-argument constructor.

@@ -2,8 +2,9 @@
  * Gives a fragment with a view model and view binding its dependency injection through Hilt. It
  * lazily builds one FragmentComponentManager and wraps the fragment's context and layout inflater
  * so that lookups reach that component. It then injects members on the first attach. Either
- * onAttach overload builds the context wrapper before calling injectFragment. The cast in
- * injectFragment means the concrete fragment must be a KpiDetailFragment.
+ * onAttach overload builds the context wrapper before calling injectFragment. The injection step
+ * itself is injectMembers: its default serves KpiDetailFragment, and any other fragment on this
+ * base overrides it.
  */
 package app.cashier.kpi;
 
@@ -27,11 +28,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for KPI fragments that take their dependencies from Hilt.
+ *
+ * <p>KpiDetailFragment works on it as it is. Any other fragment overrides {@link #injectMembers}
+ * and hands itself to the injector interface that its component implements. A fragment with
+ * nothing to inject overrides it with an empty body.
+ *
+ * <p>A fragment whose view model is not provided by Hilt and has no no-argument constructor also
+ * overrides {@link #fallbackViewModelFactory}.
+ */
 public abstract class BaseInjectFragment<VM extends BaseViewModel, DB extends ViewBinding>
     extends BaseVmDbFragment<VM, DB>
     implements GeneratedComponentManager {
   /**
-   * Set before the inject call, so a second onAttach or a re-entrant call skips injection.
+   * Set before injectMembers is called, so a second onAttach or a re-entrant call skips injection.
+   * While injectMembers runs this is already true, so it does not prove that the members are in
+   * place.
    */
   public boolean injected;
   public ContextWrapper contextWrapper;
@@ -75,7 +88,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, new ViewModelProvider.NewInstanceFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+  }
+
+  /**
+   * Returns the factory for view models that Hilt does not provide. The default can only build
+   * view models with a no-argument constructor; override it when the fragment's view model needs
+   * arguments.
+   *
+   * <p>Called each time the default factory is requested, possibly before injectMembers has
+   * finished, so an override must not rely on injected members.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelFactory() {
+    return new ViewModelProvider.NewInstanceFactory();
   }
 
   public final void initContextWrapper() {
@@ -120,8 +145,26 @@
   public void injectFragment() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-       .inject((KpiDetailFragment) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's members from the given component. injectFragment calls it at most once
+   * per fragment instance, so an override needs no guard of its own.
+   *
+   * <p>The default only serves KpiDetailFragment. Any other fragment casts the component to its
+   * own injector interface and must not call the default.
+   *
+   * @param component the fragment component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    // Checked before the component is cast, so that a missing override is always reported as such.
+    AppUtils.checkState(
+        this instanceof KpiDetailFragment,
+        getClass().getName()
+            + " must override injectMembers, the default only serves KpiDetailFragment.");
+    ((FragmentInjector) component)
+       .inject((KpiDetailFragment) this);
+  }
 }
